The share tests only prove that a chooser appears with a content Uri. Nothing checks that the picture actually reaches that gallery entry. An empty stream, or one holding the wrong image, would still pass.

The failure case also stops at the "Share failed" toast. It does not check that a later share works again.

The tests should capture what share writes and check that it decodes to a picture the size of the edited one. They should also check that sharing still succeeds after a refused entry, so a one-off permission failure cannot quietly break share for the rest of the session.

Today `shareStartsTheChooserWithAStreamUri` clicks `ic_share` and reads the next started activity. It asserts `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` on the wrapped one and a "content" scheme on `EXTRA_STREAM`. The scheme check only tells me where the Uri points. It says nothing about whether any bytes were written behind it. An implementation that opens the gallery row's output stream and writes nothing to it passes this test, and so does one that compresses the wrong bitmap.

The second half of that test shows the tool I need. It derives the id of the next gallery entry from `ContentUris.parseId(stream) + 1` and registers an output stream supplier on the shadow content resolver for exactly that Uri. So the activity probably inserts a row and then opens its output stream, and the shadow hands out ids in sequence. The same trick works with a supplier that returns a `ByteArrayOutputStream` instead of throwing. After a second share I can decode the captured bytes with `BitmapFactory.decodeByteArray` and compare them with `getBmOrigin`.

I compare only width and height, not `sameAs`. The save test pins the format for the file on disk, since it expects ".png" and a pixel-exact decode. Nothing I can see says share uses the same format. A lossy format would make a pixel comparison fail for no real fault, while the dimensions still catch an empty stream, a thumbnail or the wrong image.

Both the new test and the existing one need the same preamble: click share, take the started activity, check the chooser and send actions, and pull out the stream Uri. I move that into a private static helper that keeps every assertion the inline code makes and returns the Uri. The existing test then reads `Uri stream = share(face);` and keeps its scheme and `isFinishing` checks unchanged, so no check is dropped. The helper declares `throws Exception` like the tests, because `Run.click` may throw checked exceptions.

For recovery, the refused entry is `next`. If the activity inserts before it opens the stream, the failed attempt has already used up `next`. A third share should then get `parseId(next) + 1` and launch the chooser again with that Uri. No supplier is registered for it, so the shadow's default stream serves it, just as it served the very first share.

Here is an example. Say the first share hands out `.../images/media/1`. Under the present lines the test registers a throwing supplier for id 2, sees no activity and sees the "Share failed" toast, and stops there. Under the new lines a further click must produce a chooser whose stream is `.../images/media/3`. Sharing is thought to assign each new entry the next free id. So if the activity instead got stuck, reused id 2 or launched nothing, `getNextStartedActivity` would return null and the helper would fail on `chooser.getAction()`.

In the new test, the first share on a fresh editor again hands out some id n. I register the capturing stream for n + 1 and assert that the second share returns exactly that Uri. That assertion makes sure the bytes I decode belong to the entry the chooser offers and not to some other insert. The lambda captures the effectively final `written`, and `ByteArrayOutputStream` needs one import next to `java.io.File`.

One edge remains. If the share code scales the picture before writing it, the dimension checks fail. That would be a real behaviour change worth noticing, since a share should carry the full edited image. Neither test relies on the order of tests or on state left by another, because each one starts from `Run.editor()` and derives every id from the Uri it was just given.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
@@ -81,12 +82,7 @@
     @Test
     public void shareStartsTheChooserWithAStreamUri() throws Exception {
         ActivityFace face = Run.editor();
-        Run.click(face, R.id.ic_share);
-        Intent chooser = shadowOf(face).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(face);
         // A content scheme means the picture went through the content resolver rather than a file
         // path.
         assertEquals("content", stream.getScheme());
@@ -101,5 +97,36 @@
         // No started activity means the chooser was never launched.
         assertNull(shadowOf(face).getNextStartedActivity());
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+
+        // A refused entry does not break sharing: the following one is offered in a chooser again.
+        Uri after = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(next) + 1);
+        assertEquals(after, share(face));
+    }
+
+    @Test
+    public void shareWritesTheEditedPicture() throws Exception {
+        ActivityFace face = Run.editor();
+        Bitmap picture = Run.ct(face).getBmOrigin();
+        // The first share only reveals which gallery id the next one gets.
+        Uri first = share(face);
+        Uri next = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(first) + 1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(face.getContentResolver()).registerOutputStreamSupplier(next, () -> written);
+        // The chooser must offer the very entry whose stream is captured.
+        assertEquals(next, share(face));
+        // Whatever format share uses, the bytes decode to a picture the size of getBmOrigin.
+        Bitmap shared = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertEquals(picture.getWidth(), shared.getWidth());
+        assertEquals(picture.getHeight(), shared.getHeight());
+    }
+
+    // Clicks share, checks the chooser wraps a send intent and returns the stream Uri it carries.
+    private static Uri share(ActivityFace face) throws Exception {
+        Run.click(face, R.id.ic_share);
+        Intent chooser = shadowOf(face).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 }
